SourceSwitch accepts any integer as its switchingField. Only 0 to 29 stand for real computations, but any other number, such as 30 or -1, quietly yields the mesh-sent serializer meant for 29. A wrong number therefore looks like a valid request, and the mistake surfaces far from its cause, as a serializer of the wrong type.

Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Every value from 0 to 29, including 29 itself, must keep returning what it returns today.

The constructor stores whatever integer it is given, and invoke() switches on it later. The last branch of that switch is a default that returns TxOutbox.Entry.meshSentSerializer(), and its comment says that it covers 29 and every value outside 0 to 28. So one branch does two jobs: it is the proper home of 29, and it is also the place where every meaningless number lands.

That second job is the weakness. A caller that passes 30 by a slip gets a working object, and invoke() hands back a serializer that has nothing to do with what the caller wanted. The return type is Object, so nothing at this level notices the mismatch. The wrong serializer probably causes trouble only when something tries to encode or decode with it, and by then the number that caused it is out of sight.

Two inputs show it. With the present lines, new SourceSwitch(30) succeeds, and invoke() returns the result of meshSentSerializer(), exactly as new SourceSwitch(29) does. new SourceSwitch(-1) behaves the same way. With the new lines, 29 still returns the result of meshSentSerializer(), while 30 and -1 never become instances at all: the constructor throws an IllegalArgumentException whose text for 30 reads "Unknown switchingField 30, expected 0 to 29".

I want the check in the constructor and not only in invoke(). The field is final, so the value that arrives at construction is the value that every later call uses, and one check there settles the matter for the life of the object. It also puts the caller that chose the number on the stack trace. A Function0 is often created in one place and run in another, so a failure raised only in invoke() would probably point at the code that runs the function, not at the code that picked the number.

The smallest alternative is to leave the constructor alone, give 29 its own case and let default throw. That does stop the wrong serializer from being returned, but it reports late, and an instance that is never invoked would hide its bad number for good. Another option is to return null for an unknown value, which only swaps one quiet wrong answer for another. Clamping to the nearest known value would be worse still, since 30 would then turn back into 29, which is today's behaviour under a different name.

I still give 29 an explicit case. As long as it shares the default branch, the switch cannot tell a legitimate request from an unknown one, and a reader has to learn from a comment that 29 is real. With its own label, the last serializer sits in the switch like its neighbour 28, and the default branch is free to mean what it ought to mean.

The default branch cannot simply go, because invoke() has to return or throw on every path. After the constructor check it is reachable only if the accepted range and the case labels drift apart, for instance when somebody raises the upper bound and forgets the matching case. That is a fault inside this class and not a caller's bad argument, so IllegalStateException fits better there than IllegalArgumentException. Falling back to a serializer at that point would bring the original problem straight back.

The bounds become two private constants, FIRST_FIELD at 0 and LAST_FIELD at 29. The comparison and the message both read them, so the range that is enforced and the range that is reported cannot disagree. Both bounds are inclusive: the check refuses a field below FIRST_FIELD or above LAST_FIELD, which lets 0 and 29 through and stops -1 and 30. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the test is two plain comparisons with no arithmetic that could overflow.

The upper bound does add a small duty: whoever adds a computation must raise LAST_FIELD as well as write the case. I accept that, because forgetting it fails loudly in either direction. A new case without a raised bound makes the constructor refuse the new number on first use, and a raised bound without a case ends in the default branch. Comments beside the constant and above the switch say that the two belong together.

What a caller can notice is narrow. The constructor keeps its signature, switchingField stays a public final int with the same value, and the numbers 0 to 29 still reach the same accessor calls. The one difference is that any other number now throws at construction. What still has to be checked is whether some call site passes a number above 29 and leans on the fallback without meaning to. If one does, it should be passing 29, and the exception will name the number to look for. The check matters most where instances are built in static initialisers, since an exception there fails the loading of the whole class.

The comments need the same care as the code. The header says today that any value above 28 or below 0 falls to the default branch, and the comment on the default branch repeats it. Both statements become false, so both have to describe the accepted range and the refusal instead. Left alone, the header would invite somebody to go on relying on the fallback.

A test should pin the edges and not the middle. Constructing with 0 and with 29 must succeed and leave switchingField at the number passed, and invoking the 29 instance must give the mesh-sent serializer. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number and both bounds. It is also worth constructing every value from 0 to 29 in a loop, without invoking them, because some computations behind the switch may do more than return a value.

@@ -3,8 +3,9 @@
  * the value of a model class's serializer accessor. Case 2 launches a wallet sync, case 3 asks
  * NeutrinoManager whether it is synced via peers, and case 12 derives an HTTP client from the
  * rental client with two 30-second settings. Case 21 collects the ids of coins not spent in the
- * mempool. Each instance is fixed to one branch at construction, and any value above 28 or below 0
- * falls to the default branch.
+ * mempool. Each instance is fixed to one branch at construction. The known values run from 0 to 29,
+ * and the constructor refuses any other value with an IllegalArgumentException, so that a wrong
+ * number cannot pass for a request for one of the serializers.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -20,14 +21,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SourceSwitch implements Function0 {
+    // Lowest value of switchingField that selects a computation.
+    private static final int FIRST_FIELD = 0;
+
+    // Highest value of switchingField that selects a computation. It has to match the last case
+    // label in invoke(), so a new case there means raising this number too.
+    private static final int LAST_FIELD = 29;
+
+    // Always within FIRST_FIELD to LAST_FIELD, both included; the constructor sees to that.
     public final int switchingField;
 
+    // Throws IllegalArgumentException when i selects no computation. The check is made here and not
+    // on the first invoke(), so the failure points at the code that chose the number.
     public SourceSwitch(int i) {
-        this.switchingField = i;
+        this.switchingField = requireKnownField(i);
+    }
+
+    // Returns field unchanged if it selects a computation, and throws otherwise. Both bounds are
+    // accepted: 0 and 29 pass, while -1 and 30 are refused.
+    private static int requireKnownField(int field) {
+        if (field < FIRST_FIELD || field > LAST_FIELD) {
+            throw new IllegalArgumentException(
+                    "Unknown switchingField " + field
+                            + ", expected " + FIRST_FIELD + " to " + LAST_FIELD);
+        }
+        return field;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already refused unknown values, so each value that arrives here should
+        // have its own case. Keep the labels in step with FIRST_FIELD and LAST_FIELD.
         switch (this.switchingField) {
             case 0:
                 return BlakeApi.WaviclesStats.blocksSerializer();
@@ -119,9 +143,15 @@
                 return TxOutbox.Entry.destsSerializer();
             case 28:
                 return TxOutbox.Entry.stateSerializer();
-            // Covers 29 and every value outside 0 to 28.
+            case 29:
+                return TxOutbox.Entry.meshSentSerializer();
+            // Reached only if the accepted range and the cases above no longer match. That is a
+            // fault in this class, not in the caller's argument, and it must not be hidden by
+            // returning some unrelated serializer.
             default:
-                return TxOutbox.Entry.meshSentSerializer();
+                throw new IllegalStateException(
+                        "switchingField " + this.switchingField
+                                + " is accepted but has no computation");
         }
     }
 }
